The failed-order list maps an /au/ reply onto the /ag/ operation before matching it. That mapping rewrites every "/au/" in the operation path, not just the leading segment, so a path with "/au/" deeper inside is silently changed too. parseResult also packs prefix mapping, operation matching, error checking and the record copy into one nested block, which is hard to read and hard to extend. Only the leading "/au/" segment should be mapped. Each step should be separate and readable. Results for successful and failed replies must stay exactly as they are.

Today parseResult starts by checking whether the app is not in Ag mode and the operation starts with "/au/". If both hold, it calls operation.replace("/au/", "/ag/"). It then compares the result with RequestInfo.A_FAIL_ORDER.getOperationType(), casts the reply to AuagFailOrders, checks error_code against NetworkResultInfo.SUCCESS, and copies each FailOrder record into a new AuagOrderStruct in a loop. That loop sits four levels deep. The comment above the replace call already warns that String.replace rewrites every occurrence, not only the leading one.

The startsWith guard shows what the code means to do: map the au request family onto the ag one by its prefix. The replace call goes further than that guard. Take an operation like "/au/order/au/fail". Today it becomes "/ag/order/ag/fail", so the inner segment is rewritten as well, even though nothing in the guard asked for it. For a plain "/au/x" the result is "/ag/x" either way, so the common case works by accident rather than by design.

I want the mapping to do exactly what its guard says. If the operation starts with "/au/" and the app is not in Ag mode, swap that prefix for "/ag/" and keep the rest of the path character for character. Concatenating the new prefix with operation.substring of the old prefix's length does that, and it needs nothing beyond String. With the new code, "/au/order/au/fail" becomes "/ag/order/au/fail". "/au/x" still becomes "/ag/x". In Ag mode the operation passes through untouched, as before.

I could fix only the one line and leave the rest alone. But the method's structure is the other half of the problem. The nested if inside if inside for is where the field copy lives. Anyone adding a field, or a second reply type for this list, would have to work inside that nesting. So I am rewriting parseResult as a short sequence: normalise the operation, bail out with null if it is not the failed-order operation, cast, bail out with null on a non-success error code, then hand the reply to a helper that builds the list. Early returns remove two levels of nesting, and each step gets a name.

The helpers are small and private: normalizeOperation, isFailOrderOperation, toOrderList and toOrderStruct. I am making them static because none of them touches fragment state. App.isAg() is already called statically in this method, and the rest only read the reply objects. The two prefixes become private constants, so the startsWith test and the substring length cannot drift apart.

toOrderStruct keeps the field-by-field copy exactly as it is now. It copies id, pno, start_time, state, state_name, code, fund, amount, start_price, stock_name and operation_direction, and it maps buy_way to deal_way. Fields that are not copied, such as cur_price, keep the defaults of a fresh AuagOrderStruct, as they do today. toOrderList keeps iterating failRes.records with a for-each loop, so whatever collection or array type records has keeps working. It returns an ArrayList<AuagOrderStruct>, which still fits the declared ArrayList<? extends OrderStructBase> return type.

I am deliberately leaving the null results alone. An unknown operation returns null, and so does a matching operation whose error_code is not a success. The base list fragment probably relies on that null to tell "not mine" or "failed" apart from an empty page, so no empty list should appear where null used to. The order of checks also stays the same: the cast happens only after the operation matches. A reply for another operation therefore never reaches the cast and cannot throw a ClassCastException.

In non-Ag mode a null operation would throw on startsWith today, and it still throws inside normalizeOperation. This change is not about null handling, so I am not altering that behaviour. Likewise requestList, updateEmptyState and initAdapter stay as they are. Paging through start_id and limit, the empty buy-list message and the adapter choice do not change. Both activity classes construct the fragment with new AuagBuyFailFragment(id), and both constructors stay as they are, so those call sites are unaffected.

The comments need to follow the code. The inline comment about String.replace rewriting every "/au/" becomes false, so it goes. A Javadoc on normalizeOperation takes its place and says only the leading segment is rewritten. The class header comment gets one sentence saying that a leading /au/ is mapped to /ag/ before matching when the app is not in Ag mode. I am keeping the original Chinese comment about mapping the /au/ path to /ag/, since it still describes the intent and matches the file's mixed comment style.

The only behaviour a caller could notice is an operation that contains "/au/" somewhere after its first segment. Such an operation no longer has that inner part rewritten, so it now matches A_FAIL_ORDER only if its inner segments already agree with the constant. The operation types are probably all single-prefix paths, so in practice the au and ag modes should keep getting the same lists. That assumption should still be checked against the operation constants.

A test should pin down several cases. In non-Ag mode, the au form of the failed-order operation yields a list whose items carry each record's fields, with buy_way landing in deal_way. In Ag mode the ag form yields the same list. An unrelated operation returns null, and so does a non-success error_code. normalizeOperation should turn "/au/order/au/fail" into "/ag/order/au/fail", leave "/ag/x" alone, and leave an operation that merely contains "/au/" later in the path unchanged.

@@ -2,7 +2,8 @@
  * Shows the failed-order list on top of ListBaseFragment. requestList sends a paged AuagFailOrders
  * request with this fragment as the callback. parseResult turns a successful reply into
  * AuagOrderStruct items for AuagFailAdapter. It returns null for any other operation or for an
- * error code that is not a success. The empty-list text is set to the buy-list message.
+ * error code that is not a success. Before matching, a leading /au/ in the operation is mapped
+ * to /ag/ when the app is not in Ag mode. The empty-list text is set to the buy-list message.
  */
 package com.renvevan.qfgj.product.auag.fragment;
 
@@ -23,6 +24,9 @@
 
 public class AuagBuyFailFragment extends ListBaseFragment {
 
+	private static final String AU_PREFIX = "/au/";
+	private static final String AG_PREFIX = "/ag/";
+
 	public AuagBuyFailFragment() {
 	}
 
@@ -35,42 +39,63 @@
 			BaseRes baseResp) {
 		
 		// 将 /au/ 接口路径映射为 /ag/ 后再匹配
-		if (!App.isAg() && operation.startsWith("/au/")) {
-			// String.replace rewrites every "/au/" in the operation, not only the leading one.
-			// After this, a single A_FAIL_ORDER constant matches the reply.
-			operation = operation.replace("/au/", "/ag/");
+		if (!isFailOrderOperation(normalizeOperation(operation))) {
+			return null;
 		}
 		
-		if (RequestInfo.A_FAIL_ORDER.getOperationType().equals(operation)) {
-			AuagFailOrders failRes = (AuagFailOrders) baseResp;
-			// A non-success error code falls through to the null return.
-			if (failRes.error_code == NetworkResultInfo.SUCCESS.getValue()) {
-				ArrayList<AuagOrderStruct> failCancelList = new ArrayList<AuagOrderStruct>();
-				// Each record is copied field by field, and buy_way becomes deal_way. Fields that
-				// are not copied, such as cur_price, keep the values of a new AuagOrderStruct.
-				for (AuagFailOrders.FailOrder record : failRes.records) {
-					AuagOrderStruct bos = new AuagOrderStruct();
-					bos.id = record.id;
-					bos.pno = record.pno;
-					bos.start_time = record.start_time;
-					bos.state = record.state;
-					bos.state_name = record.state_name;
-					
-					bos.code = record.code;
-					bos.fund = record.fund;
-					bos.amount = record.amount;
-					bos.start_price = record.start_price;
-					bos.deal_way = record.buy_way;
-					bos.stock_name = record.stock_name;
-					bos.operation_direction = record.operation_direction;
-					
-					failCancelList.add(bos);
-				}
-				return failCancelList;
-			}
+		AuagFailOrders failRes = (AuagFailOrders) baseResp;
+		// A non-success error code gives the null return.
+		if (failRes.error_code != NetworkResultInfo.SUCCESS.getValue()) {
+			return null;
 		}
 		
-		return null;
+		return toOrderList(failRes);
+	}
+
+	/**
+	 * Maps an /au/ operation onto its /ag/ counterpart when the app is not in Ag mode.
+	 * Only the leading segment is rewritten; "/au/" further inside the path stays as it is.
+	 * After this, a single A_FAIL_ORDER constant matches the reply.
+	 */
+	private static String normalizeOperation(String operation) {
+		if (!App.isAg() && operation.startsWith(AU_PREFIX)) {
+			return AG_PREFIX + operation.substring(AU_PREFIX.length());
+		}
+		return operation;
+	}
+
+	private static boolean isFailOrderOperation(String operation) {
+		return RequestInfo.A_FAIL_ORDER.getOperationType().equals(operation);
+	}
+
+	private static ArrayList<AuagOrderStruct> toOrderList(AuagFailOrders failRes) {
+		ArrayList<AuagOrderStruct> failCancelList = new ArrayList<AuagOrderStruct>();
+		for (AuagFailOrders.FailOrder record : failRes.records) {
+			failCancelList.add(toOrderStruct(record));
+		}
+		return failCancelList;
+	}
+
+	/**
+	 * Copies one record field by field, and buy_way becomes deal_way. Fields that are not
+	 * copied, such as cur_price, keep the values of a new AuagOrderStruct.
+	 */
+	private static AuagOrderStruct toOrderStruct(AuagFailOrders.FailOrder record) {
+		AuagOrderStruct bos = new AuagOrderStruct();
+		bos.id = record.id;
+		bos.pno = record.pno;
+		bos.start_time = record.start_time;
+		bos.state = record.state;
+		bos.state_name = record.state_name;
+		
+		bos.code = record.code;
+		bos.fund = record.fund;
+		bos.amount = record.amount;
+		bos.start_price = record.start_price;
+		bos.deal_way = record.buy_way;
+		bos.stock_name = record.stock_name;
+		bos.operation_direction = record.operation_direction;
+		return bos;
 	}
 
 	@Override
